The swipe game can only be answered by dragging the card, so someone on a laptop-style device or tablet with a keyboard has to keep reaching for the screen, and anyone who cannot make the drag gesture cannot play. The left and right arrow keys should give the same verdicts as swipes to those sides, with the card leaving in that direction. Each card must count once, however it is answered, and a held key must not run through several cards. On this screen plain left and right arrows will no longer move focus sideways. Swiping should score as it does today.

The only way a verdict leaves this screen today is the SwipeGestureListener that showAnswer installs on answerContainer. onSwipedLeft asks the view model whether the answer is correct and passes the opposite to answered, and onSwipedRight passes the same value through. Nothing here listens to keys, so with a keyboard attached the arrows do at most what the platform does by default, which is to move focus. The need comes from that: the game is a two-way choice between left and right, and the keys that say exactly that have no effect on the card.

I want the keys to be a second input to the same decision, not a second decision. The two listener methods already hold the same logic twice with one negation between them, and adding a key path would make a third copy. So I bring the scoring into one private method, submitVerdict, which takes whether the player accepts the answer. The response is right when acceptance and correctness agree, so the value handed to answered is accepted == isCorrect.

Working that through for a card whose answer is wrong: isCorrect returns false. At present a left swipe calls answered(!false), which is answered(true), and a right swipe calls answered(false). With the shared method, left gives false == false, again true, and right gives true == false, again false. For a card whose answer is right, left gives false and right gives true in both forms. Swipe scoring therefore stays the same, and a key press gets the identical value because it goes through the same call.

A key differs from a swipe in one important way: it does not need the card to be under a finger. After a swipe the listener returns false, which probably tells the swipe library to leave the card where it went, so a second swipe has nothing to grab. A key can be pressed at any moment, including while the verdict animation plays. If I simply called answered from the key handler, two quick presses on one card would send two verdicts, and the second would score a question the player has already finished.

To prevent that, the activity has to know whether the card on screen still waits for a verdict. I keep the answer itself in a field, pendingAnswer, set when showAnswer brings a card and cleared when the card is judged. A boolean would do, but then the answer would have to be stored somewhere as well, since the key handler has no closure over the showAnswer parameter the way the listener does. One field covers both needs, and null reads naturally as nothing to judge.

The order inside submitVerdict matters. I clear the field before calling answered, because the view model may well bring the next card before that call returns. If I cleared it afterwards, I could wipe out the answer that showAnswer had just stored, and the new card would ignore both keys and swipes. Taking the answer into a local first makes the method safe whether the next card comes at once or after an animation.

There is also the gap in which the card is hidden. showAnswer sets answerContainer to GONE and, as its comment says, shows it again 350 ms later. The new answer is already pending in that gap, but the player has not seen it on the card, so a key press must not judge it. The key handler therefore also checks that the container is visible. I put that condition only on the key side, because a hidden card cannot be swiped anyway, and I prefer not to attach a new timing condition to the gesture path.

Holding a key is the other hazard. The platform sends repeated key-down events while a key stays pressed, so without care a held right arrow would accept every card as soon as it appeared. I act only when getRepeatCount is 0. Repeats are still consumed and not handed on, because otherwise the first event would answer and the following ones would wander through the focusable buttons.

That leads to a visible consequence. Plain left and right arrows are consumed on this screen in every case, even when no card waits, so they stop moving focus sideways. I considered passing them on while no card waits, but then the same key would answer at one moment and shift focus the next, depending on a few hundred milliseconds. Up, down and Tab are not intercepted, so focus movement by those keys is unaffected. Arrows with a modifier go to super, since combinations such as Alt with an arrow may carry a system meaning.

I use onKeyDown on the activity in preference to a key listener on the card. A view listener would need the card to hold focus, and the card is hidden and shown again for every answer, which would lose focus repeatedly. The activity method is reached when no focused view takes the event first, and ordinary buttons probably do not consume sideways arrows. Whether the base activity has its own key handling still has to be checked, but every other key goes to super, so it would keep working for those.

The card should also leave to the chosen side, since a card that just sits there after a key press gives no hint of which verdict was taken. The swipe library moves the card inside its own view, and I do not want to lean on whatever it offers for programmatic swipes. Instead I slide the whole answerContainer with its view property animator, over the width of constraintLayout and the platform short animation time. That distance is enough to clear the screen on either side without measuring the card's own position.

Moving the container brings a duty to put it back. moveToOriginalPosition probably resets only the library's own offset, so without more work a card answered by key would leave every later card translated off screen. The reset in showAnswer therefore first cancels any running slide, then sets translationX to 0, and then calls moveToOriginalPosition as before. The cancel is needed because the next card may arrive before the slide is over, and the animator would otherwise keep pulling the new card away. Starting the slide before submitting the verdict keeps this right even if the next card comes synchronously.

During the slide the card is still briefly touchable, and a finger could complete a swipe on it. Because swipes now go through submitVerdict too, that late swipe finds no pending answer and does nothing. A normal first swipe always finds the answer that showAnswer stored for that card. When showAnswer receives a null answer it returns early and leaves the card as it is, and the pending state is then equally untouched. GameTypeHelper starts this screen through createIntent, also with a demo flag, and none of that changes. In the instructions mode a key does what a swipe does; it is worth trying by hand that this feels right next to the start button.

A test should pin down the verdict table first: for a correct and a wrong answer, left and right, by swipe and by key, the value passed to answered must match. Then a second key press before the next card must send nothing, a key press while the container is GONE must send nothing, and an event with a repeat count of 1 must be consumed without a verdict. An arrow with Alt held should reach super. Finally, after a key answer followed by another showAnswer, the container's translationX should be 0, which guards the one piece of state this adds to the view itself.

@@ -3,7 +3,8 @@
  * extras, and createViewModel reads them back to build a SwipeQuestionViewModel. That view model
  * drives the screen through the SwipeQuestionView callbacks implemented here: it picks the layout
  * with showAnswerOnly or showFullView and pushes each answer card through showAnswer. A swipe on
- * the card becomes a verdict that returns here as showAnswerAnimation, and only when that
+ * the card, or a press of the left or right arrow key, goes through submitVerdict and becomes a
+ * verdict that returns here as showAnswerAnimation, and only when that
  * animation ends does the callback let the view model score and move on. The binding created in
  * onCreate is read by every later callback.
  */
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,7 +48,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows a stack of answers and allows the user to swipe left and right
+ * Shows a stack of answers and allows the user to swipe left and right, or to press the left and
+ * right arrow keys of an attached keyboard for the same verdicts
  *
  */
 public class SwipeQuestionActivity extends BaseQuestionActivity<SwipeQuestionViewModel> implements SwipeQuestionViewModel.SwipeQuestionView {
@@ -73,6 +77,13 @@
      * Set in onCreate; the view callbacks below assume it is already inflated.
      */
     private ActivitySwipeQuestionBinding binding;
+
+    /**
+     * The answer on the card while it still waits for a verdict. It is null before the first card,
+     * and again from the moment a swipe or an arrow key judges the card until the next one comes.
+     */
+    @Nullable
+    private Answer pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,34 @@
         // This activity is passed in as the SwipeQuestionView the view model calls back into.
         questionViewModel = new SwipeQuestionViewModel(this, getActivityComponent(), retainedState, gameId, gameModeId, instructions);
         return questionViewModel;
+    }
+
+    /**
+     * Lets the left and right arrow keys judge the card the way a swipe to the same side does.
+     *
+     * @param keyCode the key that was pressed
+     * @param event   the key event, used for its modifiers and repeat count
+     * @return true for a plain left or right arrow, otherwise whatever the base class decides
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // An arrow pressed together with Alt, Ctrl or the like may have a system meaning, so only
+        // the plain keys are taken.
+        if ((!left && !right) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press counts, so that it cannot run through
+        // several cards.
+        if (event.getRepeatCount() == 0 && isCardWaiting()) {
+            // The slide starts first: the verdict may bring the next card at once, and showAnswer
+            // then has to find the slide in order to cancel it.
+            slideCardAway(right);
+            submitVerdict(right);
+        }
+        // Consumed even when no card waits, so the same key never moves the focus in between.
+        return true;
     }
 
     @Override
@@ -193,10 +232,12 @@
             return;
         }
         // The card is hidden and snapped back to its start position, then shown again 350 ms
-        // later, so each new answer appears in place rather than where the last swipe left the
-        // card.
+        // later, so each new answer appears in place rather than where the last swipe or arrow key
+        // left the card.
         binding.answerContainer.setVisibility(View.GONE);
-        binding.answerContainer.moveToOriginalPosition();
+        moveCardBack();
+        // From here on the card waits for a verdict; the arrow keys also wait until it is visible.
+        pendingAnswer = answer;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,24 +268,20 @@
             binding.answer.playButton.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is installed for every card so the swipe judges the answer passed to this
-        // call.
+        // Swipes share submitVerdict with the arrow keys, which judges the pending answer set
+        // above.
         binding.answerContainer.setSwipeGestureListener(new SwipeGestureListener() {
             @Override
             public boolean onSwipedLeft(@NotNull SwipeActionView swipeActionView) {
-                // Swiping left rejects the answer, so the response is correct when the answer is
-                // wrong: an incorrect answer gives isCorrect false and answered(true).
-                boolean isCorrect = binding.getViewModel().isCorrect(answer);
-                binding.getViewModel().answered(!isCorrect);
+                // Swiping left rejects the answer.
+                submitVerdict(false);
                 return false;
             }
 
             @Override
             public boolean onSwipedRight(@NotNull SwipeActionView swipeActionView) {
-                boolean isCorrect = binding.getViewModel().isCorrect(answer);
-                // Swiping right accepts the answer, so the response is correct exactly when the
-                // answer is.
-                binding.getViewModel().answered(isCorrect);
+                // Swiping right accepts the answer.
+                submitVerdict(true);
                 return false;
             }
         });
@@ -256,6 +293,55 @@
 
     private void setQuestionAsAnswerViewModel(Question question, GameMode gameMode, int textColor) {
         binding.answer.setViewModel(new SwipeQuestionViewModel.QuestionAsAnswerViewModel(question, gameMode, activityComponent, textColor));
+    }
+
+    /**
+     * Tells whether an arrow key may judge the card: it has no verdict yet and the player can see it.
+     */
+    private boolean isCardWaiting() {
+        return pendingAnswer != null && binding.answerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scores the pending answer, once per card.
+     *
+     * @param accepted true if the player takes the answer as right, false if they reject it
+     */
+    private void submitVerdict(boolean accepted) {
+        // Already judged, for example by a swipe that ends while an arrow key slides the card away.
+        if (pendingAnswer == null) {
+            return;
+        }
+        // Cleared before answered is called, since that call may already show the next card.
+        Answer judgedAnswer = pendingAnswer;
+        pendingAnswer = null;
+
+        // Accepting a right answer and rejecting a wrong one are both correct responses.
+        boolean isCorrect = binding.getViewModel().isCorrect(judgedAnswer);
+        binding.getViewModel().answered(accepted == isCorrect);
+    }
+
+    /**
+     * Moves the whole card off the screen, for verdicts that come without a swipe.
+     */
+    private void slideCardAway(boolean toRight) {
+        // The width of the root is enough to clear the screen from any start position.
+        float distance = binding.constraintLayout.getWidth();
+        binding.answerContainer.animate()
+                .translationX(toRight ? distance : -distance)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Undoes both ways a card can leave: the slide of the whole view and the swipe inside it.
+     */
+    private void moveCardBack() {
+        // A slide that is still running would otherwise pull the next card away as well.
+        binding.answerContainer.animate().cancel();
+        binding.answerContainer.setTranslationX(0f);
+        binding.answerContainer.moveToOriginalPosition();
     }
 
     @Override
